Whether a support thread is open is decided by comparing its status with the literal "open". That literal is written out in the model's default and repeated wherever callers count open threads. A comment warns that these copies must change together, but nothing enforces it. The model should answer this question itself, for one thread and for a collection of threads, using the same exact match callers use today. Callers that hold only a status string need the same answer. That way one definition governs the default and the check, and nobody needs to copy the literal again.

The mask constructor fills in "open" as the status whenever bit 2 of fieldMask is clear. The comment right above that assignment says this is also the value the serializer compares status against, and that the two must change together. The same text appears a third time in the code that counts open threads for the support card, which tests `Intrinsics.areEqual(thread.status, "open")` while iterating. So the idea "this thread is open" has no home in the model. Each place that needs it spells out the literal and relies on the others agreeing.

The root cause is simple. The class stores status as free text and exposes nothing about what that text means. The only meaning the file gives status is the default, and that default is a bare string inside a constructor branch. Any caller that wants to know whether a thread is open has to know that default and repeat it.

I want three things. The first is a public constant naming the open status. The mask constructor assigns it, which makes the relationship explicit instead of coincidental. The second is an instance query that says whether this thread is open. The third is a static form of the same test for a bare status string, plus a helper that counts open threads across an Iterable. The counting helper is there because counting is what the card code does today. Folding that loop into the model means a second screen that shows an open count gets the same rule.

The key decision is how strict the match is. I considered trimming and ignoring case, so that a server sending "Open" or " open " would still count. I am keeping the exact match. Today's counting code uses exact equality through Intrinsics.areEqual, and so does the serializer's decision to omit status. A lenient isOpen would make a caller that switches to it report a different number from the same data. It would also break the neat property that a thread is open in the model precisely when the serializer treats its status as the default and leaves it out. If leniency is ever wanted, it belongs in a separate change that updates all three places on purpose.

Null needs care. The direct constructor does not null-check status, and its doc comment already says status does not fall back on that path. So a thread can exist with a null status. isOpenStatus goes through Intrinsics.areEqual, which accepts null on either side, so a null status yields false rather than an exception. I am extending that doc comment so it says a null status reports false from isOpen. That is the only behaviour a caller could be surprised by.

For the constant, I am declaring STATUS_OPEN as a public static final String next to the instance fields, just above Companion. The mask constructor assigns it where it used to assign the literal. Because the value is a compile-time constant, the stored status is still the same interned "open". Serialization output, equals, hashCode and toString for every existing thread are unchanged. The serializer still contains its own literal, and I am not touching it here. I am rewording the constructor comment so it names the constant and says the serializer's text has to follow any change to it, which stays true.

The counting helper null-checks its argument with Intrinsics.checkNotNullParameter, matching how the direct constructor guards firstMsg. It then walks the iterable and calls isOpen on each element. The existing counting code uses a `++openCount < 0` guard, which is an overflow check. I am mirroring that with Math.addExact, which throws ArithmeticException instead of letting the count wrap negative. In practice no support list comes near Integer.MAX_VALUE, but the helper should not be weaker than the loop it is meant to replace. Elements are assumed non-null, as they are in the current loop, which casts each element and reads its status directly.

Here are some examples. A thread decoded with mask 34 and status "closed" keeps "closed", because bit 2 is set. isOpen returns false, and the card's comparison with "open" also says false. A thread decoded with mask 0 gets STATUS_OPEN, which is "open", so isOpen returns true. Before this change the same thread also had status "open" and the card counted it. A thread built through the direct constructor with a null status gives isOpen false and isOpenStatus(null) false, with no exception. A status of "Open" gives false both before and after, because the match stays exact. For a list containing the mask-0 thread and the "closed" thread, countOpen returns 1, the same as the card's loop.

Beyond the constructor comment and the direct constructor's doc comment, the header comment should mention the new members. That way a reader who opens the class learns where the open rule lives. No other comment becomes false. The hashCode and toString notes talk about field order and null dates, and nothing about status handling changes there.

I am deliberately not routing the existing callers to the new members in this change. The card code and the serializer keep working exactly as they do, and they can move over one at a time. The serializer's check is especially sensitive. It decides whether status is written at all, and that is part of the stored format. It is better left as its own careful step than swept into a model addition.

A test should pin several things down. The mask constructor with bit 2 clear yields a status that is identical to STATUS_OPEN and equal to "open". isOpen is true for that thread and false for "closed", "Open" and null. isOpenStatus gives the same answers for the bare strings. countOpen over an empty list is 0, over the two-thread list above is 1, and passing null throws the standard parameter-null exception. A round-trip check that encoding a default thread still omits status would guard the relationship the constructor comment describes.

@@ -2,7 +2,8 @@
  * Holds a support thread record: a numeric id, status text, optional created and updated strings,
  * a message count and the first message text. SupportThreadSerializer uses the mask constructor,
  * which applies a default for each clear bit. The second constructor takes every value directly.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. STATUS_OPEN names the default status, and
+ * isOpen, isOpenStatus and countOpen answer whether threads are open without repeating the text.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
     public final int msgCount;
     public final String status;
     public final String updatedAt;
+
+    // Default status applied by the mask constructor and the only status isOpen accepts.
+    // SupportThreadSerializer.b still compares against the same text when deciding whether to
+    // write status, so the two must change together.
+    public static final String STATUS_OPEN = "open";
     public static final SupportThread$Companion Companion = new SupportThread$Companion();
 
     // Bits of fieldMask mark the fields present in the decoded input
@@ -27,9 +33,9 @@
         // dates and msgCount 0.
         this.id = (fieldMask & 1) == 0 ? 0 : id;
         if ((fieldMask & 2) == 0) {
-            // "open" is also the value SupportThreadSerializer.b compares status against, so the
-            // two must change together.
-            this.status = "open";
+            // STATUS_OPEN is also the value SupportThreadSerializer.b compares status against, so
+            // the serializer's literal must follow any change to it.
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -57,7 +63,8 @@
 
     /**
      * Only firstMsg is null-checked. status, createdAt and updatedAt are stored as given, so on
-     * this path status does not fall back to "open".
+     * this path status does not fall back to STATUS_OPEN, and a thread built with a null status
+     * reports false from isOpen.
      */
     public SupportThread(long id, String status, String createdAt, String updatedAt, int msgCount, String firstMsg) {
         Intrinsics.checkNotNullParameter(firstMsg, "firstMsg");
@@ -67,6 +74,31 @@
         this.updatedAt = updatedAt;
         this.msgCount = msgCount;
         this.firstMsg = firstMsg;
+    }
+
+    // True when status is exactly STATUS_OPEN. Matching is exact, like the serializer's check, so
+    // a thread is open here precisely when the serializer treats its status as the default.
+    public final boolean isOpen() {
+        return isOpenStatus(this.status);
+    }
+
+    // Same test for a bare status value, for callers that hold the text without a thread. A null
+    // status is not open.
+    public static boolean isOpenStatus(String status) {
+        return Intrinsics.areEqual(status, STATUS_OPEN);
+    }
+
+    // Counts the open threads in threads. Throws ArithmeticException rather than wrapping if the
+    // count would pass Integer.MAX_VALUE.
+    public static int countOpen(Iterable<SupportThread> threads) {
+        Intrinsics.checkNotNullParameter(threads, "threads");
+        int openCount = 0;
+        for (SupportThread thread : threads) {
+            if (thread.isOpen()) {
+                openCount = Math.addExact(openCount, 1);
+            }
+        }
+        return openCount;
     }
 
     @Override
